Every audio image the single-take recorder queues is stamped with a guess: the time when read() returned, minus the duration of the bytes read. That guess absorbs however long the samples sat in the record buffer and however late the recording thread was scheduled. The client lines these audio images up against camera frames, so jitter or a constant offset shows up as audio/video drift. Image timestamps should reflect when the first sample of each buffer was actually captured, should advance with the sample count, and should never go backwards.

Today the recording thread reads up to 8192 shorts into audioBuffer and then calls getAudioFrameTimestamp(readSize << 1). That method works out bytes per second from the channel mask and the encoding, then subtracts the duration of the bytes just read from System.nanoTime(). The result becomes the image timestamp passed to writeAudioToImageWriter. The idea is sound only if read() returns at the exact moment the last sample of the buffer arrived from the microphone.

That assumption does not hold. The record buffer is built with twice the platform minimum and never less than 16384 bytes, so it can hold at least one whole read, and probably more. If the thread is late to call read() because of scheduling, lock contention on mLock, or a slow dequeueInputImage, the data is already sitting in that buffer. read() then returns immediately, and System.nanoTime() is later than the real capture time by however long the data waited. Nothing corrects this. The error changes from one buffer to the next, so two back-to-back full reads are not spaced by 85,333,333 ns even though each holds exactly 4096 frames.

AudioRecord can report this directly. getTimestamp with AudioTimestamp.TIMEBASE_MONOTONIC fills in a frame position, counted from the start of recording, together with the monotonic time at which that frame was captured. That clock is the same one System.nanoTime() uses, so the client still gets timestamps in the base it gets today. If I keep a running count of frames returned by read(), the first frame of the buffer I am about to queue sits at that count. Its capture time is the anchor's nanoTime plus the frame distance between the two positions, converted at 48000 frames per second. That gives a capture-accurate timestamp for every buffer, and it follows the sample count rather than the thread's timing.

The time base of the timestamp, the image layout, the 4-byte size header and the bundle keys all stay exactly as they are. Only the value passed to setTimestamp changes. None of the recorder's entry points change signature, so the service client's calls to startRecording, stopRecording, deinitialize and the others are unaffected.

I also considered keeping the estimate and only smoothing it, for example by deriving each timestamp from the first one plus the running frame count. That removes the jitter, but it locks in whatever error the first estimate had. It also drifts if the audio clock and the monotonic clock disagree slightly. Re-anchoring on each read with the recorder's own timestamp avoids both problems. getTimestamp is a plain call on an AudioRecord we already hold, and it needs only one new import, android.media.AudioTimestamp.

The existing estimate stays as a fallback. getTimestamp can return an error code instead of AudioRecord.SUCCESS, most likely right after startRecording before the input path has produced a position. In that case the old calculation is still the best we have. I move it into its own method so the new getAudioFrameTimestamp can fall back to it. Its comment already explains the 192000 bytes per second and the 16384 / 192000 s arithmetic, so I keep that comment and mark it as the fallback. The channel count is used in two places now, the fallback and the frame counting in the runnable, so I pull Integer.bitCount(AUDIO_CHANNEL_CONFIG) into a small helper. With the stereo mask of two bits it returns 2.

Converting frames to nanoseconds uses long arithmetic, frames * 1000000000 / 48000, through a new NANOS_PER_SECOND constant. I avoid the float path of seconds2nanosec because floats lose precision once frame counts grow. The frame offset is normally negative, because the anchor usually lies at or beyond the start of the buffer just read, and integer division truncates toward zero. The error is under one nanosecond per conversion, which does not matter here. Overflow is no concern: even a position of several hours at 48000 Hz multiplied by 10^9 stays far below Long.MAX_VALUE.

The frame counter has to move forward on every successful read, whether or not an image is written. It counts what the recorder handed out, and that is what the recorder's framePosition refers to. So I increment framePosition by readSize / channels right after computing the timestamp and outside the mLock block. readSize is a count of shorts, and each stereo frame is two shorts, so a full read of 8192 shorts adds 4096 frames. A read error already breaks out of the loop before this point, so negative values never reach the counter.

One new hazard comes from mixing two sources. If the first buffer or two use the estimate and the recorder's timestamp becomes available afterwards, the next value can come out earlier than the previous one. The estimate may have been late, or the anchor may simply be more accurate. An ImageWriter consumer that pairs audio with video should never see time run backwards. I keep the last queued timestamp and clamp any value that is not strictly greater to the previous value plus one nanosecond. lastTimestamp starts at Long.MIN_VALUE, so the first value always passes through. Normal hardware-anchored buffers are tens of milliseconds apart, so the clamp only acts around the switch between sources.

Here is an example. The first read returns 8192 shorts, and getTimestamp reports framePosition 4000 at nanoTime N. With the present lines the timestamp is System.nanoTime() at that moment minus 85,333,333, with whatever waiting time was included. With the new lines, firstFramePosition is 0, the offset is -4000 frames, which is -83,333,333 ns, so the timestamp is N - 83,333,333, and framePosition moves to 4096. On the second full read, suppose the anchor is framePosition 8100 at nanoTime M. The offset is 4096 - 8100 = -4004 frames, or -83,416,666 ns, so the timestamp is M - 83,416,666. If the thread had been 20 ms late before the second read, the old method would have pushed that buffer 20 ms later. The new one does not, because the anchor describes capture time, not the time read() returned.

A second example covers the fallback. If getTimestamp does not return SUCCESS for the first buffer, the result is exactly what it is today: nanoTime minus 85,333,333 for a full read. If the recorder then anchors the second buffer at a value below the first buffer's estimate, the clamp lifts it to the first value plus one. Timestamps still increase, and from the third buffer onward they follow the anchor.

Partial reads need a closer look. readSize / channels truncates if an odd count of shorts ever came back. With PCM16 stereo the recorder returns whole frames, so I expect this never happens. A zero-length read adds no frames, and the clamp keeps its image's timestamp ahead of the previous one.

A test should mock AudioRecord so that read returns fixed counts and getTimestamp returns chosen anchors. It should check that each queued timestamp equals the anchor time plus the frame offset converted at 48000 Hz, and that framePosition advances by 4096 per full read. It should check that the current estimate is used when getTimestamp returns an error. Finally, it should check that a switch from the estimate to an earlier anchored value still yields strictly increasing image timestamps.

@@ -2,6 +2,7 @@
 
 import android.media.AudioFormat;
 import android.media.AudioRecord;
+import android.media.AudioTimestamp;
 import android.media.Image;
 import android.media.ImageWriter;
 import android.media.MediaRecorder;
@@ -48,6 +49,11 @@
      */
     private static final int AUDIO_SURFACE_MAX_IMAGES = 3;
     private static final int AUDIO_IMAGE_FORMAT = 538982489;
+
+    /**
+     * Used for converting frame counts to nanoseconds with long arithmetic.
+     */
+    private static final long NANOS_PER_SECOND = 1000000000L;
 
     private STPAudioRecorder() { }
 
@@ -225,14 +231,34 @@
     }
 
     /**
-     * The timestamp is set back by the duration of the bytes just read, to approximate when the
-     * first sample was captured. The stereo mask has 2 bits, so bytePerSec = 48000 * 2 * 2 =
-     * 192000. A 16384-byte read gives 16384 / 192000 ≈ 0.0853 s, so about 85,333,333 ns before
-     * now.
-     */
-    private long getAudioFrameTimestamp(int readSizeInByte) {
-        int channels = Integer.bitCount(AUDIO_CHANNEL_CONFIG);
-        int bytePerSec = AUDIO_SAMPLE_RATE * channels * getBytesPerSample(AUDIO_FORMAT);
+     * Timestamp of the first sample of the buffer just read, on the System.nanoTime() clock.
+     * AudioRecord.getTimestamp() pairs a frame position, counted from the start of recording, with
+     * the monotonic time at which that frame was captured. The buffer's first frame is
+     * firstFramePosition, so its capture time lies (firstFramePosition - framePosition) frames away
+     * from that anchor; at 48000 Hz a 16384-byte read is 4096 frames, or 85,333,333 ns. Unlike an
+     * estimate taken when read() returns, this does not depend on how long the data waited in the
+     * record buffer or how late this thread was scheduled.
+     * When the recorder cannot report a timestamp (typically right after startRecording), the
+     * estimate from the current time is used instead.
+     */
+    private long getAudioFrameTimestamp(AudioRecord audioRecord, AudioTimestamp audioTimestamp,
+                                        long firstFramePosition, int readSizeInByte) {
+        int result = audioRecord.getTimestamp(audioTimestamp, AudioTimestamp.TIMEBASE_MONOTONIC);
+        if (result == AudioRecord.SUCCESS) {
+            long frameOffset = firstFramePosition - audioTimestamp.framePosition;
+            return audioTimestamp.nanoTime + frames2nanosec(frameOffset);
+        }
+        return getEstimatedAudioFrameTimestamp(readSizeInByte);
+    }
+
+    /**
+     * Fallback estimate: the timestamp is set back by the duration of the bytes just read, to
+     * approximate when the first sample was captured. The stereo mask has 2 bits, so bytePerSec =
+     * 48000 * 2 * 2 = 192000. A 16384-byte read gives 16384 / 192000 ≈ 0.0853 s, so about
+     * 85,333,333 ns before now.
+     */
+    private long getEstimatedAudioFrameTimestamp(int readSizeInByte) {
+        int bytePerSec = AUDIO_SAMPLE_RATE * getChannelCount() * getBytesPerSample(AUDIO_FORMAT);
         return System.nanoTime() - seconds2nanosec((float)readSizeInByte / (float)bytePerSec );
     }
 
@@ -265,6 +291,21 @@
         return (long) (seconds * 1000000000.0f);
     }
 
+    /**
+     * Duration of the given number of frames at AUDIO_SAMPLE_RATE. Negative counts give negative
+     * durations.
+     */
+    private long frames2nanosec(long frames) {
+        return frames * NANOS_PER_SECOND / AUDIO_SAMPLE_RATE;
+    }
+
+    /**
+     * Number of channels in AUDIO_CHANNEL_CONFIG: the stereo mask has 2 bits, so 2.
+     */
+    private int getChannelCount() {
+        return Integer.bitCount(AUDIO_CHANNEL_CONFIG);
+    }
+
     private class AudioRecordRunnable implements Runnable {
         @Override
         public void run() {
@@ -295,6 +336,13 @@
 
                 audioRecord.startRecording();
 
+                // framePosition counts the frames handed out by read() so far, i.e. the position of
+                // the first frame of the next buffer. Each frame holds one 16-bit sample per channel.
+                AudioTimestamp audioTimestamp = new AudioTimestamp();
+                int channels = getChannelCount();
+                long framePosition = 0;
+                long lastTimestamp = Long.MIN_VALUE;
+
                 while(!Thread.currentThread().isInterrupted()) {
                     // read() returns a count of shorts, or a negative error code. An error code
                     // ends the loop; a count is doubled below and used as the byte size and for
@@ -309,7 +357,14 @@
                     if(readSize != (AUDIO_READ_SIZE >> 1)) {
                         Log.i(TAG, "Read audio data size : " + readSize + " is different from : " + (AUDIO_READ_SIZE >> 1));
                     }
-                    long timestamp = getAudioFrameTimestamp(readSize << 1);
+                    long timestamp = getAudioFrameTimestamp(audioRecord, audioTimestamp, framePosition, readSize << 1);
+                    framePosition += readSize / channels;
+                    // Switching between the recorder's timestamp and the estimate could step back
+                    // in time; an image must never carry a timestamp older than the previous one.
+                    if (timestamp <= lastTimestamp) {
+                        timestamp = lastTimestamp + 1;
+                    }
+                    lastTimestamp = timestamp;
                     synchronized (mLock) {
                         // The interrupt is re-checked under mLock so nothing is queued once stop
                         // or deinitialize has interrupted the thread.
